In the multi-choice dialog every item has to be tapped one by one. Taking a whole list, or everything but one or two, is slow and easy to get wrong. When there is more than one item, the user should be able to check or clear the whole list in one action, with the dialog staying open and the action offered always matching the current checks. Since one tap can then alter every mark, cancelling, including by the back key or a tap outside, should put the marks back as they were when the dialog was requested, instead of keeping them.

The dialog has one way to change a mark today. The listener given to setMultiChoiceItems writes isChecked into getArrSelecionados()[which], one index per tap. Besides the list there are only "Cancelar" and "Confirmar". Choosing all of twenty items costs twenty taps, and choosing all but one costs nineteen. The product lookup, aerial stock and PaginaListaRessuprimento pages each create this component directly, and the last one asks for suppliers, which is probably a list that can grow long. Putting the ability inside the component gives it to all of them without touching their code.

The natural place for the action is the third button an AlertDialog already offers. An extra row at the top of the list would be the obvious alternative, but it would break the rule that index i of the flags matches itens.get(i). Every read and write of the flags would then need an offset, and Confirm would have to skip a row that is not an item. A neutral button leaves labels, flags and items aligned.

That button has one difficulty: a listener passed through the builder runs and then the dialog closes. For a bulk mark that is wrong, because the usual next step is to uncheck the one or two exceptions. So I give the builder a null listener to make the button exist, and attach the real click handler to the button view once the dialog is showing. This needs the dialog in hand, so the result of builderSingle.show() goes into a local first and is still what the caller receives.

Changing the marks has to touch two things. The flags array is what Confirm reads, and the list view holds its own checked state, which is what the user sees. Writing only the array would leave visible rows stale; changing only the list would let Confirm return the old choice. The list also checks a row again from its flag when it draws it, so a cleared row with a true flag could come back checked. The loop therefore sets the flag and then calls setItemChecked with the same value.

One button does both jobs. If at least one item is unchecked it reads "Marcar todos" and checks everything; if all are checked it reads "Desmarcar todos" and clears everything. The caption and the action both come from todosSelecionados, so they cannot disagree. Single taps can move the list into or out of the all-checked state, so the tap listener has to refresh the caption as well. It receives a DialogInterface, which here is the AlertDialog itself, so a cast is enough.

With three items flagged true, false, false, the present dialog needs two taps to select everything. With the new behaviour it opens showing "Marcar todos"; one tap makes the flags true, true, true and the caption "Desmarcar todos". Tapping the second row then gives true, false, true and the caption returns to "Marcar todos". Confirm passes on the first and third items.

A list of one item gains nothing from this, since the button would duplicate the only row. An empty list is worse: all of zero items counts as all checked, so the button would offer to clear nothing. I show it only when there are at least two flags, and that one condition guards the creation of the button, its click handler and the caption refresh.

Cancelling needs attention because of the new action. Today the negative button has an empty body, and its comment says that flags tapped before cancelling stay in arrSelecionados. With single taps that leaves a stray mark or two behind if the same object is shown again. With a bulk action, one mistaken tap followed by "Cancelar" would leave the whole selection wiped or filled on the next opening. Someone who cancels expects nothing to have happened, so the marks have to go back.

Starting again from true, false, false, suppose the user checks the second item and cancels. The present lines leave true, true, false, and a later show() on the same object opens with two marks. The new lines put back true, false, false. A confirmed choice is still kept for the next opening, because Confirm does not restore anything.

The copy to go back to must be taken when show() is called, and the empty confirmation makes that less simple than it sounds. When nothing is checked and permiteNenhumaEscolha is false, the positive handler shows "Selecione ao menos 1 item!" and calls show() again. If that second call took a fresh copy it would record all false, and cancelling would keep the wiped state. So I split the method: show() takes the copy and a private abrir does the building, with the reopening calling abrir and handing over the same copy.

In values: true, false, false, then "Marcar todos", then "Desmarcar todos", gives all false. Confirm warns and reopens. Cancelling that second dialog now returns to true, false, false, while the present lines would stay at all false.

The back key and a tap outside do not go through the negative button, so they need a cancel listener of their own that does the same restore. I do not want to use the dismiss listener for this, because it also runs after Confirm and would undo the accepted choice. It keeps its single job of calling removerAlerta for the key of its own dialog. Restoring copies the values into the existing array instead of replacing it, so whoever obtained that array from getArrSelecionados still holds the live one.

For existing callers, onConfirm still receives the checked items and is still not called on cancel, and the existing button captions and the warning text stay. What they will notice is the extra button and the marks going back on cancel. Taking the copy requires flags to exist when show() is called, which is already the order the class asks for: setItens first, then show(). The comment on the negative button and the comment on the flags both describe taps that survive, so they have to be corrected.

A test should pin down the flags and the list's checked rows together after marking and clearing all, including rows that only scroll into view afterwards. It should also check the caption after single taps that complete or break the full selection, the absence of the button with zero or one item, and that the dialog stays open after a bulk tap. For cancelling, it should cover the button, the back key, a cancel after the reopened dialog, and a confirmed choice surviving into the next show().

@@ -2,13 +2,16 @@
  * Shows a multi-choice dialog over AutoCompleteItem entries and returns the checked ones through
  * onConfirm. setItens must run before show(). It builds parallel arrays of labels and checked
  * flags, and marks an item checked when a preselected item has an equal valor. show() gives both
- * arrays to the dialog and keeps the flags updated on each tap. Confirm collects the flagged items
- * in list order; if none are checked and permiteNenhumaEscolha is false, it shows an alert and
- * opens the dialog again.
+ * arrays to the dialog and keeps the flags updated on each tap. With more than one item, a third
+ * button checks the whole list, or clears it when everything is checked, and leaves the dialog
+ * open. Confirm collects the flagged items in list order; if none are checked and
+ * permiteNenhumaEscolha is false, it shows an alert and opens the dialog again. Cancelling puts
+ * the flags back as they were when show() was called.
  */
 package br.com.dravotec.wms2.paginas.components;
 
 import android.app.Activity;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,14 +22,17 @@
 import java.util.ArrayList;
 
 public class AlertaMultiplaEscolha {
+    private static final String TEXTO_MARCAR_TODOS = "Marcar todos";
+    private static final String TEXTO_DESMARCAR_TODOS = "Desmarcar todos";
+
     private Activity activity;
     private String titulo;
     private ArrayList<AutoCompleteItem> itens;
     private OnConfirm onConfirm;
     private CharSequence[] arrItens;
     /**
-     * Index i matches itens.get(i). Taps change the flags, and the changes remain when show() is
-     * called again.
+     * Index i matches itens.get(i). Taps and the mark-all button change the flags. The changes
+     * remain for the next show() once confirmed, and are undone when the dialog is cancelled.
      */
     private boolean[] arrSelecionados;
     private AlertDialog dialog;
@@ -100,23 +106,58 @@
         return arrSelecionados;
     }
 
+    /**
+     * With a single item the mark-all button would only repeat its row, and with none it would do
+     * nothing.
+     */
+    private boolean temBotaoTodos() {
+        return getArrSelecionados().length > 1;
+    }
+
+    private boolean todosSelecionados() {
+        for (boolean selecionado : getArrSelecionados()) {
+            if (!selecionado) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AlertDialog getDialog() {
         return dialog;
     }
 
     public AlertDialog show() {
+        return abrir(getArrSelecionados().clone());
+    }
+
+    /**
+     * Builds and opens the dialog. arrAoAbrir holds the flags as they were when show() was called.
+     * It is handed on when Confirm opens the dialog again, so cancelling always goes back to them.
+     */
+    private AlertDialog abrir(boolean[] arrAoAbrir) {
         String chaveAlerta = f.random();
         Global.getGlobal().addAlerta(chaveAlerta);
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
         builderSingle.setTitle(getTitulo());
 
         // Each tap stores its new state in the shared flags array, which Confirm reads afterwards.
-        builderSingle.setMultiChoiceItems(getArrItens(), getArrSelecionados(), (dialog, which, isChecked) -> getArrSelecionados()[which] = isChecked);
-
-        // Cancel only closes the dialog, with no callback. Flags tapped before cancelling stay in
-        // arrSelecionados.
-        builderSingle.setNegativeButton("Cancelar", (dialog, which) -> {
+        // It can also complete or break the full selection, so the mark-all text is refreshed.
+        builderSingle.setMultiChoiceItems(getArrItens(), getArrSelecionados(), (dialog, which, isChecked) -> {
+            getArrSelecionados()[which] = isChecked;
+            atualizarBotaoTodos((AlertDialog) dialog);
         });
+
+        // Cancel undoes the changes and closes the dialog, with no callback. The back key and a tap
+        // outside do not go through the button, so they need the cancel listener.
+        builderSingle.setNegativeButton("Cancelar", (dialog, which) -> restaurarSelecao(arrAoAbrir));
+        builderSingle.setOnCancelListener((dialog) -> restaurarSelecao(arrAoAbrir));
+
+        // A listener given here would close the dialog after the click. The real one is attached to
+        // the button once the dialog is showing.
+        if (temBotaoTodos()) {
+            builderSingle.setNeutralButton(getTextoBotaoTodos(), null);
+        }
 
         builderSingle.setPositiveButton("Confirmar", (dialog, which) -> {
             ArrayList<AutoCompleteItem> selecionados = new ArrayList<>();
@@ -125,11 +166,11 @@
                     selecionados.add(itens.get(i));
                 }
             }
-            // show() is called again with the current, all-false flags. The new dialog registers
+            // The dialog is opened again with the current, all-false flags. The new dialog registers
             // its own key, while this dialog's dismiss listener removes the old one.
             if (selecionados.size() == 0 && !permiteNenhumaEscolha) {
                 f.exibeAlerta(getActivity(), "Selecione ao menos 1 item!");
-                show();
+                abrir(arrAoAbrir);
                 return;
             }
             if (getOnConfirm() != null) {
@@ -140,7 +181,42 @@
         builderSingle.setOnDismissListener((dialog) -> {
             Global.getGlobal().removerAlerta(chaveAlerta);
         });
-        return builderSingle.show();
+        AlertDialog alerta = builderSingle.show();
+        if (temBotaoTodos()) {
+            alerta.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener((view) -> alternarTodos(alerta));
+        }
+        return alerta;
+    }
+
+    /**
+     * Checks every item, or clears them all when every one is already checked.
+     */
+    private void alternarTodos(AlertDialog alerta) {
+        boolean marcar = !todosSelecionados();
+        ListView lista = alerta.getListView();
+        for (int i = 0; i < getArrSelecionados().length; i++) {
+            // The list checks a row again from its flag when drawing it, so both must change.
+            getArrSelecionados()[i] = marcar;
+            lista.setItemChecked(i, marcar);
+        }
+        atualizarBotaoTodos(alerta);
+    }
+
+    private String getTextoBotaoTodos() {
+        return todosSelecionados() ? TEXTO_DESMARCAR_TODOS : TEXTO_MARCAR_TODOS;
+    }
+
+    private void atualizarBotaoTodos(AlertDialog alerta) {
+        if (temBotaoTodos()) {
+            alerta.getButton(AlertDialog.BUTTON_NEUTRAL).setText(getTextoBotaoTodos());
+        }
+    }
+
+    /**
+     * Copies into the existing array, so a reference taken from getArrSelecionados() stays valid.
+     */
+    private void restaurarSelecao(boolean[] arrAoAbrir) {
+        System.arraycopy(arrAoAbrir, 0, getArrSelecionados(), 0, arrAoAbrir.length);
     }
 
     public interface OnConfirm {
